The MBReq1207 status request can render itself as text through appendFields, but nothing can take that text back in. Someone who wants to replay a rendered request, or use one as a test fixture, has to pick the number out by hand.

Please add a parseFields(String) method that accepts the rendered text at any indent level and sets the status from it. Text that is not exactly one such message should fail with a MessageProcessException and leave the status alone. While parsing, the handler should report "parse". The rendered text itself must not change.

The message has two outward forms. The header comment describes the binary one, a single byte written with writeByte and read back with readByte, and then says that appendFields renders the value as text. The binary form goes both ways and the text form goes only one way. That asymmetry is the gap I want to close.

The rendered form is small and completely regular. It opens with the word message, the command id and an opening brace, then has one line with byte, status, an equals sign and the value, then a closing brace and a blank line. Everything needed to rebuild the message is there, since the class carries one value. Today a string such as the one for status 1 can only be used by a person who reads the 1 and calls setStatus with it.

I want the reader to be an instance method that fills the message, not a static factory. Reading the binary form fills an existing object, and the command registry maps 1207 to this class, so messages are probably created first and filled afterwards. It also lets the parser use the tag and action fields, which the header comment says exist so that a failure can be traced to the field and the step. I therefore set action to "parse" and tag to status before any work starts. The comment on action then needs to mention the third value, because it speaks only of serialization and a direction.

For the parsing itself I considered a regular expression and a split by lines. A single pattern would accept or reject the text as a whole, and a rejected text would give no hint about which part was wrong. Splitting by lines would tie the parser to one line separator, and text rendered on one platform may well be read on another. Reading whitespace-separated words with StringTokenizer avoids both problems, and it needs only one import from the standard library.

Working on words also deals with the level argument. According to the comment in appendFields, the level affects only how far the field line and the closing brace are indented. The indentation comes from an inherited helper that probably produces plain spaces or tabs, which the tokenizer skips by default. That is worth confirming with a round trip at more than one level, since a visible indent character would be read as part of a word.

The two directions must agree on the fixed words. At present they are literals inside appendFields, with spaces glued on, as in "message " and " {". If the parser kept its own copies, a later change to the rendering could silently break reading. I prefer to move the words into private constants and let both sides use them, with the spaces appended separately. The characters that come out are the same in the same order, so anything that consumes the rendered text today sees no difference.

Take status 1 rendered at level 0. The result is the header "message MBReq1207 {", then "byte status = 1" on an indented line, then "}" and a blank line. Now, that string is a dead end for the class. With parseFields it breaks into eight words: message, MBReq1207, {, byte, status, =, 1 and }. Seven of them are compared with what is expected, the seventh in order is parsed as a byte, and the status becomes 1.

Now take the same text with 200 in place of 1. No byte has that value, so the renderer can never have produced it. Byte.parseByte rejects it with a NumberFormatException, where a wider parse followed by a cast would quietly yield -56. The exception is wrapped in a MessageProcessException together with the message object, and the old status survives. Negative values such as -1 are legitimate bytes and read back normally.

Order matters for that last guarantee. The value is held in a local variable until the closing brace has been seen and no word follows it, and only then is setStatus called. A text cut off after "= 1" fails with "expected } but the text ends" and does not leave a half-accepted value behind. Two messages pasted together are refused as well, since silently taking the first would hide the mistake. The trailing blank line is only whitespace, so it does not count as something after the message.

The command id is checked like any other word. Rendered text from a different message could also hold a byte field called status, and accepting it here would turn one request into another. With the check, such a text fails at its second word, and the error names both the expected MBReq1207 and the id that was found. The header and field names are matched with exact case, because the renderer only ever writes them one way.

For errors I throw IllegalArgumentException from two small helpers and wrap everything in one place. MessageProcessException is already imported, and its constructor taking the message, a text and a cause fits this directly. The method declares no checked exception. A null text makes the tokenizer throw a NullPointerException, which falls into the same wrapper, so a caller has one exception type to handle. The helpers stay private and static, since they need nothing from the instance.

Existing callers are unaffected. The game client casts to StatusRequest and calls setStatus, which keeps its signature and effect, and the registry only needs the class. The byte on the wire is not involved at all. The one thing that code inspecting a message could notice is that the handler reads "parse" after the new method has run, and that can only happen when someone calls it. The header comment also has to name the new step, otherwise it would list only pack and unpack.

Tests should pin the round trip first: render with 0, 1, -1, 127 and -128, at level 0 and at a deeper level, parse into a fresh message and compare the status. Next come the refusals, each starting from a message with a known status and checking that it is still there afterwards: a wrong command id, 200 as the value, a missing closing brace, an extra word at the end, an empty string and null. A last check should compare the rendered text for a fixed status with a literal string, so that sharing the words cannot shift a space unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a single status byte as the MBReq1207 message. The byte is written with the inherited
- * writeByte helper and read back with readByte. Before that, tag is set to status and action to
- * pack or unpack, so a failure can be traced to this field and step. appendFields renders the
- * value as text.
+ * writeByte helper and read back with readByte. appendFields renders the value as text, and
+ * parseFields takes that text back in. Before the byte is written, read or parsed, tag is set to
+ * status and action to pack, unpack or parse, so a failure can be traced to this field and step.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.StringTokenizer;
 
 /**
  * 状态请求
@@ -22,6 +23,14 @@
     public static final String COMMAND_ID = "MBReq1207";
     public static final String TAG_STATUS = "status";
 
+    // The fixed words of the text form. appendFields writes them and parseFields expects them, so
+    // both directions stay in step.
+    private static final String TEXT_MESSAGE = "message";
+    private static final String TEXT_OPEN = "{";
+    private static final String TEXT_BYTE = "byte";
+    private static final String TEXT_ASSIGN = "=";
+    private static final String TEXT_CLOSE = "}";
+
     public StatusRequest() {
         // Gives the instance its own path buffer. The earlier null initializer on messageType runs
         // before this body, so this value remains.
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Shows init before any serialization, then the direction of the most recent call.
+     * Shows init before any serialization or parsing, then pack, unpack or parse for the most
+     * recent call.
      */
     public String action = "init";
 
@@ -120,6 +130,60 @@
         // nothing to clean up
     }
 
+    /**
+     * Takes in the text that appendFields produces, rendered at any level, and sets the status
+     * found there. Whitespace only separates the words. If the text is not exactly one such
+     * message, a MessageProcessException is thrown and the status keeps its value.
+     * 
+     * @param text the rendered message
+     */
+    public void parseFields(String text) {
+        this.setAction("parse");
+        try {
+            this.setTag(TAG_STATUS);
+            StringTokenizer words = new StringTokenizer(text);
+            expectWord(words, TEXT_MESSAGE);
+            expectWord(words, COMMAND_ID);
+            expectWord(words, TEXT_OPEN);
+            expectWord(words, TEXT_BYTE);
+            expectWord(words, TAG_STATUS);
+            expectWord(words, TEXT_ASSIGN);
+            byte parsed = Byte.parseByte(nextWord(words, "a byte value"));
+            expectWord(words, TEXT_CLOSE);
+            if (words.hasMoreTokens()) {
+                throw new IllegalArgumentException("unexpected "
+                        + words.nextToken() + " after the message");
+            }
+            // Set last, so that a text refused at any point leaves the status untouched.
+            this.setStatus(parsed);
+
+        } catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the next word and fails unless it is the expected one.
+     */
+    private static void expectWord(StringTokenizer words, String expected) {
+        String word = nextWord(words, expected);
+        if (!expected.equals(word)) {
+            throw new IllegalArgumentException("expected " + expected
+                    + " but found " + word);
+        }
+    }
+
+    /**
+     * Takes the next word, whatever it is. The expectation only serves the error text.
+     */
+    private static String nextWord(StringTokenizer words, String expected) {
+        if (!words.hasMoreTokens()) {
+            throw new IllegalArgumentException("expected " + expected
+                    + " but the text ends");
+        }
+        return words.nextToken();
+    }
+
     @Override
     public void appendFields(StringBuffer strBuf, int level) {
         String selfIndent = indent(level);
@@ -127,13 +191,14 @@
         String lineSeparator = lineSeparator();
         // With status 0 at level 1, the unindented header "message MBReq1207 {" is followed by
         // "byte status = 0" at indent level 2, then "}" at indent level 1 and a blank line.
-        strBuf.append("message ").append(COMMAND_ID).append(" {")
+        strBuf.append(TEXT_MESSAGE).append(' ').append(COMMAND_ID).append(' ')
+                .append(TEXT_OPEN).append(lineSeparator);
+        strBuf.append(innerIndent).append(TEXT_BYTE).append(' ')
+                .append(TAG_STATUS).append(' ').append(TEXT_ASSIGN).append(' ')
+                .append(getStatus()).append(lineSeparator);
+
+        strBuf.append(selfIndent).append(TEXT_CLOSE).append(lineSeparator)
                 .append(lineSeparator);
-        strBuf.append(innerIndent).append("byte ").append(TAG_STATUS)
-                .append(" = ").append(getStatus()).append(lineSeparator);
-
-        strBuf.append(selfIndent).append('}').append(lineSeparator).append(
-                lineSeparator);
     }
 
 }
